The policy dialog offers no way to search the document it shows. Its toolbar has only a close icon and a share item, so someone looking for one clause in long terms has to scroll through everything.

Let the user search the displayed document from the toolbar. Matches should be highlighted while typing, the position and number of matches should be shown, and the keyboard's search key should step to the next match.

While a search is open, a back press should only end it. Moving to another page should end it too. Otherwise back presses, closing and sharing stay as they are.

The dialog shows legal text in a `WebView`, and its toolbar is the only control surface around it. In `initToolbar` the toolbar gets a navigation icon and the inflated `policy_menu`, from which only `shareMenuItem` is looked up. `initListeners` then connects the share item to the presenter. Nothing in these lines accepts text or asks the `WebView` to look for anything, so a reader who wants one clause has to scroll to it.

The `WebView` already has what is needed: `findAllAsync` highlights matches and moves to the first, `findNext` steps on, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. The missing part is a place to type and a sensible life cycle for the search. I therefore keep the whole feature in the dialog and leave the `PolicyContract` interfaces alone. The presenter decides which content is loaded and what sharing or closing means, whereas finding text in a page that is already displayed is purely a view matter.

The obvious widget would be the AppCompat `SearchView` as a collapsible action view. I decide against it because the dialog is created with its own `theme`, and `tintToolbarButton` already allows for `colorControlNormal` being unset by falling back to white. `SearchView` relies on many more theme attributes than that one, and I would have to check that each of them resolves here. A plain `EditText` and a `TextView` placed directly in the toolbar do not have that dependency.

The `Toolbar` measures its custom children in the order in which they are added, and each child reduces the width left for the next. The match count therefore goes in first with wrap-content width and end gravity, and the field follows with match-parent width so that it takes what remains. The title is measured after the custom children, so it gives way while the field is visible and returns when the field is gone. Both views start as `View.GONE`, so the toolbar looks the same as today apart from one more icon.

The new views need a colour that is readable on the toolbar. `tintToolbarButton` already resolves the right one, but the lookup is buried between its parameters and the tinting. I move that lookup into `toolbarControlColor` and use it for the icon tint, the field and the count. The fallback stays `Color.WHITE`, and a null drawable still throws a `NullPointerException`, so the close icon is tinted as before.

The icon comes from the platform, `android.R.drawable.ic_menu_search`, which avoids adding a resource. Framework drawables can share their constant state with other users in the same process, so I call `mutate()` before tinting. Without it, the toolbar colour could leak into another screen that loads the same icon. The label is a literal in the code, and the field reuses the menu item's title as its hint, so the text exists only once.

Here is how a search runs. Suppose a document contains the word "data" seven times. Under the present code the user has nowhere to type it. With the new code, typing "data" calls `findAllAsync("data")`, and the listener receives ordinal 0 and a total of 7. Ordinals are zero-based, so the count shows "1/7", and pressing the search key moves it to "2/7". If the query is a word that does not occur, the total is 0 and the count shows "0/0", which tells the user that the search ran and found nothing.

An empty query needs its own branch. When the user deletes the last character, `findInDocument` calls `clearMatches` and blanks the count instead of searching for an empty string. Because `findAllAsync` is asynchronous, a result for the previous query may still arrive after that. The listener therefore ignores results while the field is empty, and it also ignores partial results until `isDoneCounting` is true, so the number does not flicker.

The search key has a trap with hardware keyboards. When an editor action listener handles the Enter key, `TextView` calls it once for the key press and again for the release. Without a check, one press of Enter would skip from the first match to the third. I call `findNext(true)` only if the event is not `KeyEvent.ACTION_UP`. A soft keyboard normally passes a null event, which satisfies that check, so it also advances by exactly one match. The listener returns true in every case, which keeps the keyboard open for the next step.

Back handling has two entry points, and both need the same rule. The `Dialog` object overrides `onBackPressed`, and the fragment implements `onBackPressed(): Boolean` for the `BackPressedListener`. Today both call `presenter.backPressed()` directly, so a back press during a search would go to web history or close the dialog. Both now go through `handleBackPress`, which closes an open search and otherwise calls the presenter as before. The fragment's version still returns true, and the comments at both places have to mention the new first step.

A search belongs to the page it was started on. If the user follows a link that the `WebView` loads itself, the old count would be wrong for the new document. I end the search in `onPageStarted`. Repeating the query in `onPageFinished` is tempting, but that callback can also fire for jumps within the same page. A tap on an entry in a table of contents would then be pulled back to the first match. When a link is opened elsewhere and the page stays put, the search stays open as well. The result of `shouldOverrideUrlLoading` does not change.

`closeFind` returns immediately when no search is open, so the first page load and every ordinary navigation pass through it without effect. Otherwise it hides the keyboard, empties the field, which clears the highlights through the text listener, and hides both views. I get the `InputMethodManager` from the toolbar's context rather than from the activity, because a late `onPageStarted` could arrive after the fragment is detached. Looking it up through `ContextCompat` also works on older API levels.

Callers are not affected. `PrireRoPolicyCreator` constructs `PolicyDialog()` without arguments, and an existing test finds the fragment and reads `url_policy_arg` from its arguments; neither the constructor nor the arguments change. One limit remains: a search typed while a page is still loading covers only the part that has arrived, and the next change to the query searches again. How well a match near the bottom stays clear of the keyboard in this full-screen dialog still has to be checked on a device.

A test should pin down the life cycle more than the highlighting, which is the `WebView`'s own work. With a search open, one back press through either entry point must hide the field and leave the presenter uncalled, and a second must reach `presenter.backPressed()`. A started page must hide the field and empty it. For the count, a finished result with ordinal 0 and total 7 must give "1/7", a total of 0 must give "0/0", and a result that arrives while the field is empty must leave the count blank. One press of Enter must advance by one match.

@@ -2,8 +2,9 @@
  * Shows a legal document in a full-screen dialog whose WebView and toolbar are driven by a
  * presenter. onCreateView builds the presenter from the fragment arguments, then wires the
  * toolbar, the web view and the listeners. onViewCreated themes the toolbar and asks the presenter
- * to load the default content. Back presses, the close icon, the share item and link taps are all
- * forwarded to the presenter. The presenter answers through the PolicyView methods here: loading
+ * to load the default content. The close icon, the share item and link taps are all forwarded to
+ * the presenter, and so are back presses unless they end a search. Searching the document is
+ * handled here alone. The presenter answers through the PolicyView methods here: loading
  * HTML or URLs, opening Custom Tabs, showing the offline alert, toggling or sharing the PDF, or
  * dismissing.
  */
@@ -11,16 +12,25 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -56,6 +66,12 @@
      * Found in initToolbar, which must run before initListeners attaches its click handler.
      */
     private lateinit var shareMenuItem: MenuItem
+    private lateinit var findMenuItem: MenuItem
+    private lateinit var findField: EditText
+    /**
+     * Shows the current match and the number of matches, such as "2/7".
+     */
+    private lateinit var findCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +108,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overrides the dialog's own back handling, which would otherwise dismiss it, and lets the
-        // presenter decide between web history and closing.
+        // presenter decide between web history and closing when no search is open.
         return object : Dialog(activity, theme) {
             override fun onBackPressed() {
-                presenter.backPressed()
+                handleBackPress()
             }
         }
     }
@@ -114,6 +130,7 @@
             toolbar.navigationIcon = closeIcon
             toolbar.inflateMenu(R.menu.policy_menu)
             shareMenuItem = toolbar.menu.findItem(R.id.policy_menu_share)
+            initFindViews()
         }
     }
 
@@ -126,9 +143,9 @@
     }
 
     /**
-     * To have the same color as Menu item in the toolbar
-     */
-    private fun tintToolbarButton(toolbar: Toolbar, buttonDrawable: Drawable?) {
+     * Color of the Menu items in the toolbar
+     */
+    private fun toolbarControlColor(toolbar: Toolbar): Int {
         val attrs = intArrayOf(R.attr.colorControlNormal)
         // Resolves colorControlNormal from the toolbar's theme; the typed array is recycled once
         // the colour is read.
@@ -136,12 +153,75 @@
         // If the attribute is unset, white is used.
         val tintColor = typedArray.getColor(0, Color.WHITE)
         typedArray.recycle()
+        return tintColor
+    }
+
+    /**
+     * To have the same color as Menu item in the toolbar
+     */
+    private fun tintToolbarButton(toolbar: Toolbar, buttonDrawable: Drawable?) {
         if (buttonDrawable == null) {
             throw NullPointerException()
         }
         // Going through DrawableCompat keeps tinting working on older API levels.
         val wrappedDrawable = DrawableCompat.wrap(buttonDrawable)
-        DrawableCompat.setTint(wrappedDrawable, tintColor)
+        DrawableCompat.setTint(wrappedDrawable, toolbarControlColor(toolbar))
+    }
+
+    private fun initFindViews() {
+        // Mutated so the tint does not reach other users of the platform icon.
+        val findIcon = ContextCompat.getDrawable(toolbar.context, android.R.drawable.ic_menu_search)?.mutate()
+        tintToolbarButton(toolbar, findIcon)
+        findMenuItem = toolbar.menu.add("Find in document").setIcon(findIcon)
+        findMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val textColor = toolbarControlColor(toolbar)
+        findCount = TextView(toolbar.context).apply {
+            setTextColor(textColor)
+            visibility = View.GONE
+        }
+        findField = EditText(toolbar.context).apply {
+            hint = findMenuItem.title
+            setTextColor(textColor)
+            setHintTextColor(textColor)
+            background = null
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            visibility = View.GONE
+        }
+        // The count is added first, because the field takes all the width that is left.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(findCount, Toolbar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
+        toolbar.addView(findField, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+    }
+
+    private fun isFindOpen() = findField.visibility == View.VISIBLE
+
+    private fun inputMethodManager() =
+            ContextCompat.getSystemService(toolbar.context, InputMethodManager::class.java)
+
+    private fun openFind() {
+        findField.visibility = View.VISIBLE
+        findCount.visibility = View.VISIBLE
+        findField.requestFocus()
+        inputMethodManager()?.showSoftInput(findField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFind() {
+        if (!isFindOpen()) return
+        inputMethodManager()?.hideSoftInputFromWindow(findField.windowToken, 0)
+        // Emptying the field also clears the highlighted matches.
+        findField.setText("")
+        findField.visibility = View.GONE
+        findCount.visibility = View.GONE
+    }
+
+    private fun findInDocument(query: String) {
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            findCount.text = ""
+        } else {
+            webView.findAllAsync(query)
+        }
     }
 
     private fun initWebView(view: View) {
@@ -157,10 +237,35 @@
             presenter.shareMenuItemClicked()
             true
         }
+        findMenuItem.setOnMenuItemClickListener {
+            if (isFindOpen()) closeFind() else openFind()
+            true
+        }
+        findField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = findInDocument(s.toString())
+        })
+        findField.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports both press and release; only the press moves on.
+            if (event?.action != KeyEvent.ACTION_UP) webView.findNext(true)
+            true
+        }
+        webView.setFindListener { activeMatch, matches, isDoneCounting ->
+            // A late result for a query that has since been emptied is ignored.
+            if (isDoneCounting && findField.text.isNotEmpty()) {
+                findCount.text = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+            }
+        }
     }
 
     private fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                // The matches belong to the page that is being left.
+                closeFind()
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 // True stops the WebView from loading the URL itself; false lets it load normally.
                 return presenter.onOverrideUrlLoading(url)
@@ -188,9 +293,13 @@
 
     //BackPressedListener
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press; the presenter chooses the outcome.
-        presenter.backPressed()
+        // Always consumes the back press; the presenter chooses the outcome unless a search is open.
+        handleBackPress()
         return true
+    }
+
+    private fun handleBackPress() {
+        if (isFindOpen()) closeFind() else presenter.backPressed()
     }
 
     override fun showPreviousWebPageIfPossible(): Boolean {
